In InjectableActivity, d() mixes the lazy, locked creation of the component manager with using it, and reads the volatile field again at each step. In g(), getIntent() is called twice. The lookup logic should be simplified without changing what either accessor returns.

Today d() does double-checked locking inline. It tests the volatile componentManager, tests it again under componentLock, assigns it, and then reads the field once more to call d() on it. After the manager exists, every call still reads the volatile field twice: once for the null check and once for the return. The locking steps and the actual job of the method, handing back the manager's component, sit in one block. Further down, g() builds the saved-state factory with getIntent() != null ? getIntent().getExtras() : null, which calls getIntent() twice for what is meant to be a single value.

I want the locking in a small private helper, obtainComponentManager(). It reads the field into a local once, re-reads it under the lock, and publishes a newly built ta.b_2 through that local. Then d() becomes a one-line delegation. I considered inlining the local-variable form directly in d(), but a named helper keeps d() obviously about its result and gives the locking comment a natural home. For g(), holding the intent in a local is enough. The file already spells out types with full names, such as com.google.common.collect.ImmutableSet, so android.content.Intent fits without a new import. componentManager stays a public volatile field with the same name, in case anything else reads it.

Behaviour must not move. The first call to d() on a fresh activity still constructs exactly one ta.b_2 for this activity and returns its d(). A later call returns the d() of that same instance, but now with one volatile read instead of two. The injection callback casts mainActivity.d() to MainActivityEntryPoint, and it still gets the same object. If getIntent() returns null, the factory still gets null default arguments. With an intent, it gets that intent's extras, exactly as before. z is still created only when it is null, and the sa.f_2 wrapper is still rebuilt on each g() call.

A test should call d() twice and assert that both results are the same component and that componentManager is set after the first call. It should also call g() once with a null intent and once with an intent carrying extras, and check that z is created once and reused.

@@ -37,15 +37,7 @@
 
     @Override
     public final Object d() {
-        // Double-checked locking creates the component manager only once.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ta.b_2((Activity) this);
-                }
-            }
-        }
-        return this.componentManager.d();
+        return obtainComponentManager().d();
     }
 
     @Override
@@ -53,7 +45,8 @@
         // The saved-state factory is created once and kept in z; when there is no intent, its
         // default arguments are null.
         if (this.z == null) {
-            this.z = new SavedStateViewModelFactory(getApplication(), this, getIntent() != null ? getIntent().getExtras() : null);
+            android.content.Intent intent = getIntent();
+            this.z = new SavedStateViewModelFactory(getApplication(), this, intent != null ? intent.getExtras() : null);
         }
         SavedStateViewModelFactory factory = this.z;
         // Names and components come from the ViewModelClassNames returned by c_2.d0; the sa.f_2
@@ -64,4 +57,20 @@
         l7.x_2 factoryHolder = new l7.x_2(names, 20, componentBuilder);
         return new sa.f_2(names, Objects.requireNonNull(factory), (ra.a_2) factoryHolder.v);
     }
+
+    private ta.b_2 obtainComponentManager() {
+        // Double-checked locking creates the component manager only once; the local copy means
+        // the volatile field is read once on the fast path.
+        ta.b_2 manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ta.b_2((Activity) this);
+                    this.componentManager = manager;
+                }
+            }
+        }
+        return manager;
+    }
 }
